The custom keyboard opens as a popup pinned to the bottom of the screen, but nothing makes sure the field being typed into stays visible. A field in the lower part of a form, such as the ID card number on the driver info screen, ends up hidden behind the keys, so the user types blind. The system resize behaviour does not help, because the popup is not a real input method. While the keyboard is open, the screen content should move up just enough to keep the field in view. It should move back whenever the keyboard closes, and screens should be able to switch this off.

Today showKeyboard calls showAtLocation with the decor view and Gravity.BOTTOM, so the KeyboardView floats over the lower part of the window. Its height is whatever the parsed Keyboard layout needs. Nothing compares that area with where the field sits. The Activity's own layout does not react either. notSystemSoftInput sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and a PopupWindow never triggers the adjustResize or adjustPan handling that the platform applies to a real input method. If a field's bottom lies lower than the top of the keyboard, the popup covers it, cursor and all.

A concrete case: the visible display frame runs down to y = 1920, and the keyboard plus the KeyboardView padding is 600 px tall, so the keys start at y = 1320. A field laid out at y = 1500 with height 120 ends at 1620 and is completely covered. Under the present lines it stays there, and the user only sees text appear if they dismiss the keyboard.

The fix belongs in this class, because only it knows when its popup is on screen and how tall the keyboard is. I want to scroll the Activity's content frame, android.R.id.content found from mDecorView, up by exactly the overlap while the popup shows, and scroll it back by the same amount when the popup goes away. mDecorView is already set in onAttachedToWindow, so the content frame can be looked up there and cleared again in onDetachedFromWindow. I keep the distance moved in an int field. Restoring then undoes only what this field did, and does not jump to zero if the screen had its own scroll.

I considered switching the window to adjustPan or adjustResize. Those modes only respond to a real input method, and the class deliberately keeps that hidden, so they would do nothing here. I also considered requestRectangleOnScreen. It only helps when the field sits inside a scrolling parent that has room to spare, and the popup does not shrink any parent, so there is usually nothing to scroll into. Moving the content frame works for any layout and is easy to reverse.

The keyboard height comes from mKeyboard.getHeight() plus the top and bottom padding of mKeyboardView. The Keyboard object is parsed once in initKeyboardView and set on the view again before each show, so its height is stable. It does not depend on the popup having been laid out, which would not yet be true in the same call that shows it. The top of the keyboard is the bottom of getWindowVisibleDisplayFrame on the decor view minus that height. The field's bottom comes from getLocationOnScreen plus getHeight. Both are screen coordinates, and the location already reflects any scroll of its ancestors.

I also leave a small gap so the field does not sit flush against the keys. It is 8dp, converted once with TypedValue.applyDimension in initKeyboardView, which needs one new import. At density 3 that gives 24 px. In the example the overlap becomes 1620 + 24 − 1320 = 324. After scrolling by 324 the field ends at 1296, 24 px above the keys. A field at y = 400 with height 120 ends at 520, the overlap is negative, and nothing moves. That matches today's behaviour for fields that were never covered.

Very tall fields, or keyboards that take most of the screen, are an edge case. Scrolling by the full overlap could push the top of the field above the visible frame, which is no better than hiding its bottom. So I cap the scroll at the distance between the field's top and frame.top. In the example that cap is 1500 − 72 = 1428 for a status bar of 72 px, so it does not bite. If the cap is zero or negative, nothing moves.

Timing is the subtle part. showKeyboard runs from onFocusChanged and from onClick. On first focus the field may not have been laid out yet, so getHeight and the on-screen location would be wrong. I post the adjustment as a Runnable held in a field, so it runs after the current layout pass. I remove any pending copy before posting, so repeated shows do not queue several. Because the popup could be dismissed before the Runnable runs, the adjustment first checks that mKeyboardWindow is still showing and that the content frame and decor view are still there. A late run after dismissal would otherwise scroll the screen with no keyboard open.

Restoring has to happen on every way the popup can close. The back key in onKeyDown calls mKeyboardWindow.dismiss() directly rather than hideKeyboard. The cancel key, focus loss and detaching go through hideKeyboard. Rather than patching each path, I attach an OnDismissListener to the PopupWindow when it is created. The listener drops any pending adjustment and scrolls the content back by the stored distance, then resets that distance to zero. Every dismissal, from any caller, then leaves the screen as it was.

onDetachedFromWindow needs care with ordering. It calls hideKeyboard and then nulls mDecorView. The dismiss listener must run while the content frame reference is still set, so I clear that reference after hideKeyboard, next to mDecorView. I remove the pending Runnable before super.onDetachedFromWindow. I also update the comments there and in onKeyDown, since dismissing now also restores the content.

Focus moving directly between two of these fields works out in order. The old field loses focus first, its popup is dismissed and its scroll undone, and then the new field gains focus and measures from the restored positions. Each field keeps its own distance, so the two never undo each other's work. The isShowing guard in showKeyboard means the second call made by onClick after requestFocus does not post a second adjustment, and onClick's existing comment stays true.

Some screens may already manage their own layout around the keyboard, for example by padding a scroll view. For those I add a public setAutoScrollEnabled with a matching getter. Turning it off while the keyboard is up restores the content immediately. The default is on, so the driver info screen, which only looks the field up with findViewById, gets the new behaviour without changes. Nothing about the typed text or the onKey handling changes.

The class header comment and the mDecorView field comment both describe the popup's lifecycle. I extend them to say that the content is moved while the popup is showing and restored on every dismissal, and that the decor view also supplies the visible frame.

A test should pin down four things. A field whose bottom lies below the keyboard top is moved up by exactly the overlap plus the gap. A field above the keyboard is not moved. Dismissing through the back key, the cancel key, focus loss and detaching all return the content to its original scroll. A show followed by a dismissal before the posted Runnable runs leaves the content untouched.

@@ -4,7 +4,9 @@
  * keyboard XML resource from the view's attributes and suppresses the system input method. Gaining
  * focus or a click hides the system input method and shows the popup. Losing focus, the back key,
  * the cancel key or detaching dismisses it. onKey edits the text at the cursor. The context must
- * be an Activity, and mDecorView, set on attach, anchors the popup.
+ * be an Activity, and mDecorView, set on attach, anchors the popup. While the popup is showing,
+ * the Activity's content is scrolled up just far enough that the field stays visible above the
+ * keyboard, and it is scrolled back whenever the popup is dismissed, by whatever path.
  */
 package www.zkkjgs.driver.keyBoardViewNew;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +47,38 @@
     private KeyboardView mKeyboardView;
     private PopupWindow mKeyboardWindow;// 承载自定义键盘的容器
     /**
-     * Anchor for showAtLocation; it is set in onAttachedToWindow and cleared in
-     * onDetachedFromWindow.
+     * Anchor for showAtLocation and source of the visible display frame; it is set in
+     * onAttachedToWindow and cleared in onDetachedFromWindow.
      */
     private View mDecorView;
+    /**
+     * The Activity's content frame (android.R.id.content), scrolled up while the keyboard would
+     * cover the field; it is found in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private View mContentView;
+    /**
+     * How far mContentView is currently scrolled up on behalf of this field; 0 when nothing has
+     * been moved. The dismiss listener scrolls it back by exactly this amount.
+     */
+    private int mScrollDistance = 0;
+    /**
+     * Gap in pixels kept between the bottom of the field and the top of the keyboard.
+     */
+    private int mKeyboardGap;
+    /**
+     * Whether the content is moved to keep the field visible; on by default.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Posted after the popup is shown, so the field's position on screen is final when the
+     * overlap is measured.
+     */
+    private final Runnable mAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustContentForKeyboard();
+        }
+    };
 
     public CustomKeyboardEditText(Context context) {
         this(context, null);
@@ -97,6 +128,20 @@
         // 创建容器并将KeyboardView添加到容器中
         mKeyboardWindow = new PopupWindow(mKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Every dismissal, whether from the back key, the cancel key, focus loss or detaching,
+        // passes through this listener, so the content is always scrolled back.
+        mKeyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(mAdjustRunnable);
+                restoreContentPosition();
+            }
+        });
+
+        // 输入框与键盘之间保留8dp间距
+        mKeyboardGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
 
         // The TypedArray is released once both values are read; it must not be used after this.
         type.recycle();
@@ -214,7 +259,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the popup is showing; otherwise it falls through to default
-        // handling, such as leaving the Activity.
+        // handling, such as leaving the Activity. Dismissing here also scrolls the content back
+        // through the popup's dismiss listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 处理返回事件
             if (mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
                 mKeyboardWindow.dismiss();
@@ -251,6 +297,8 @@
 
         // 获取Activity的decorView
         mDecorView = ((Activity) getContext()).getWindow().getDecorView();
+        // 获取内容区域，键盘遮挡输入框时将其上移
+        mContentView = mDecorView.findViewById(android.R.id.content);
 
         // The window token exists only once the view is attached, so this is the first point where
         // hideSysInput can act.
@@ -262,14 +310,17 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(mAdjustRunnable);
         super.onDetachedFromWindow();
         // The popup is dismissed and kept with its keyboard, so a field attached again can show
-        // it; onAttachedToWindow sets mDecorView again.
+        // it; onAttachedToWindow sets mDecorView again. The dismiss listener scrolls the content
+        // back here, while mContentView is still set.
         hideKeyboard();
 
-        // Drops the decor view reference; showKeyboard relies on onAttachedToWindow to set it
-        // again.
+        // Drops the decor view and content references; showKeyboard relies on
+        // onAttachedToWindow to set them again.
         mDecorView = null;
+        mContentView = null;
     }
 
     /**
@@ -277,11 +328,83 @@
      */
     private void showKeyboard() {
         // The isShowing guard makes repeat calls from focus and click harmless; showAtLocation
-        // needs mDecorView, so this must run after the view is attached.
+        // needs mDecorView, so this must run after the view is attached. The content is moved on
+        // the next frame, once the field's layout is final.
         if (mKeyboardWindow != null && !mKeyboardWindow.isShowing()) {
             mKeyboardView.setKeyboard(mKeyboard);
             mKeyboardWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
-        }
+            removeCallbacks(mAdjustRunnable);
+            post(mAdjustRunnable);
+        }
+    }
+
+    /**
+     * 设置键盘弹出时是否自动上移内容，避免遮挡输入框；关闭时立即恢复内容位置
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            restoreContentPosition();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * 上移内容区域，使输入框位于键盘上方
+     */
+    private void adjustContentForKeyboard() {
+        // A late run after the popup has been dismissed or the view detached must not move
+        // anything.
+        if (!mAutoScrollEnabled || mContentView == null || mDecorView == null) {
+            return;
+        }
+        if (mKeyboardWindow == null || !mKeyboardWindow.isShowing()) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(frame);
+        int keyboardTop = frame.bottom - getKeyboardHeight();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int fieldBottom = location[1] + getHeight();
+
+        int overlap = fieldBottom + mKeyboardGap - keyboardTop;
+        if (overlap <= 0) {
+            return;
+        }
+
+        // Never push the top of the field above the visible frame.
+        int maxScroll = location[1] - frame.top;
+        if (overlap > maxScroll) {
+            overlap = maxScroll;
+        }
+        if (overlap > 0) {
+            mContentView.scrollBy(0, overlap);
+            mScrollDistance += overlap;
+        }
+    }
+
+    /**
+     * 恢复内容区域位置
+     */
+    private void restoreContentPosition() {
+        if (mScrollDistance != 0 && mContentView != null) {
+            mContentView.scrollBy(0, -mScrollDistance);
+        }
+        mScrollDistance = 0;
+    }
+
+    /**
+     * 键盘高度，包括KeyboardView的上下内边距
+     */
+    private int getKeyboardHeight() {
+        return mKeyboard.getHeight() + mKeyboardView.getPaddingTop()
+                + mKeyboardView.getPaddingBottom();
     }
 
     /**
